The view helpers let a screen move a view along the vertical axis of a ConstraintLayout by changing its bias, but there is nothing equivalent for the horizontal axis. Code that needs it has to cast the layout params and reassign them by hand. Please add `setHorizontalBias`, called the same way and handling unsuitable views the same way. `setVerticalBias` must keep behaving as it does today.

`setVerticalBias` does three things. It casts the view's `layoutParams` safely to `ConstraintLayout.LayoutParams`, writes `verticalBias`, and assigns the params back to the view so that a layout is requested. If the view is null or its params are of another type, the cast gives null and the elvis branch only logs an error. Nothing here writes `horizontalBias`, although it is a float field on the same params class. A caller who wants to shift a view sideways therefore has to repeat the cast, and can easily forget the reassignment, in which case the new value may not show until something else triggers a layout.

The quickest solution is to copy the function and change one field name. I prefer not to, because the cast, the reassignment and the fallback are the parts that must stay the same on both axes. I move them into a private extension, `updateConstraintParams`, which takes a lambda with `ConstraintLayout.LayoutParams` as its receiver, and each public function then only assigns its own field. A single function taking an axis argument is the other possibility, but it would either change the signature of `setVerticalBias` or leave two ways to do the same thing. Two functions named after the fields read better at the call site.

Take a view inside a ConstraintLayout with both biases at 0.5. Today `setVerticalBias(0.2f)` leaves it with a vertical bias of 0.2 and a horizontal bias of 0.5, and it does exactly the same afterwards. The new `setHorizontalBias(0.8f)` on that view then gives 0.8 horizontally and keeps 0.2 vertically, since the existing params object is modified rather than replaced. For a view whose parent is a LinearLayout, the cast yields null, so either function leaves the params alone and reaches the logging branch, as `setVerticalBias` already does.

The bias is stored as it is passed, without a range check, because that is how the vertical function treats its argument and the two should not differ. A horizontal bias only matters when the view is constrained on both sides, so I say that in the KDoc. In right-to-left layouts, ConstraintLayout probably mirrors the bias when start and end constraints are used. I leave that to the library and do not compensate for it here. The file header mentions only a vertical bias and says that each helper acts on its own, so it needs rewording now that the two setters share a private function.

A test should put a child in a ConstraintLayout, call each setter, and check that its own field changes, that the other axis keeps its value, and that a layout is requested. It should also call `setHorizontalBias` on a null view and on a view with other layout params, and check that neither call throws and that the params stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Small Android UI helpers: posting delayed work to the main thread, a date formatter, deferring a
- * TextInputLayout hint style until layout, setting a ConstraintLayout vertical bias, and
- * converting dp to pixels. Each helper acts on its own, with no shared state.
+ * TextInputLayout hint style until layout, setting the vertical or horizontal bias of a view in a
+ * ConstraintLayout, and converting dp to pixels. Each public helper can be used on its own, and
+ * none of them keeps shared state.
  */
 package com.telmetia.leopard.utilities.extension
 
@@ -65,11 +66,29 @@
 }
 
 fun View?.setVerticalBias(bias: Float) {
+    updateConstraintParams {
+        verticalBias = bias
+    }
+}
+
+/**
+ * The horizontal counterpart of [setVerticalBias]. The bias only has an effect when the view is
+ * constrained on both horizontal sides.
+ */
+fun View?.setHorizontalBias(bias: Float) {
+    updateConstraintParams {
+        horizontalBias = bias
+    }
+}
+
+// Applies the update to the view's existing ConstraintLayout params, so all other constraints are
+// kept.
+private fun View?.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
     val params = this?.layoutParams as? ConstraintLayout.LayoutParams
     params?.apply {
-        verticalBias = bias
-        // Reassigning layoutParams makes the view request a layout, so the new bias takes effect.
-        this@setVerticalBias?.layoutParams = params
+        update()
+        // Reassigning layoutParams makes the view request a layout, so the update takes effect.
+        this@updateConstraintParams?.layoutParams = params
     } ?: apply {
         // This is reached when the view is null or its params are not ConstraintLayout params; it
         // only logs an error.
